When a repository document has no content-stream file name or MIME type, the download's Properties keeps those fields as null or empty strings. These values go straight into the downloaded-document record and are used wherever the file is named or opened. The user can end up with a saved file that has no usable name and no type to open it with. Every Properties should always carry a usable file name and MIME type. The name should fall back to the document's own name, and the type to a generic binary type. This must also hold for Properties restored from serialized form.

Properties is the descriptive half of a queued download. Its Document-based constructors read the name, content stream file name and MIME type from the CMIS Document once, then delegate to the plain four-argument constructor. That constructor copies whatever it receives into final fields. Nothing checks the values on the way in. If the repository reports no content stream file name, or no MIME type, the fields hold null. They can also hold an empty string, depending on how the server fills in the property.

This matters because of where the fields go. DownloadService builds a DownloadedDocument from p.documentFilename and p.mimeType when a download finishes. From then on, those two values are the only description of the stored file's name and type. It is named by the timestamp-and-id local file name, which has no extension. A null MIME type probably leaves the stored document with no type to open it by. A null file name probably leaves nothing sensible to show or to export under. The document name itself is required for CMIS objects, so it is always there as a fallback for the file name.

Take a document named "Report" that has 2048 bytes of content but no reported file name or MIME type. Today new Properties(d) produces documentName "Report", documentFilename null, mimeType null and documentSize 2048. After the fix, the same document gives documentFilename "Report" and mimeType "application/octet-stream", and the size stays 2048. A well-described document, "report.pdf" with "application/pdf", comes through exactly as before. Only missing values are filled in. Present values are never rewritten.

The normalisation belongs in the four-argument constructor, not in the Document-based ones. Both Document constructors already chain into it, so one place covers every way of building Properties. It also covers callers that assemble Properties from their own strings. I considered doing the fallback at the point of use in DownloadService. But then every reader of Properties would need the same rule, and the adapter also reads download.properties. It is better for Properties to be well-formed by construction.

I treat a value as missing when it is null or holds only whitespace. An empty or blank file name is no more useful than a null one, and the same goes for a MIME type of "  ". Trimming is only used for the test. A present value is stored exactly as given, so leading or trailing spaces in a real file name survive unchanged. I keep a small private blank-check helper instead of pulling in another Guava class. The check is one expression and the file only uses Preconditions from Guava today.

For the file name fallback I use documentName. If documentName is itself blank, the helper simply returns it, so the result is no worse than today. I do not invent a name from the id or the local file name, because that would mix storage details into descriptive metadata. For the MIME type, "application/octet-stream" is the conventional type for bytes of unknown kind. It sits in a private constant inside Properties so the fallback is stated once.

There is a second way in that skips the constructor: deserialization. Properties is Serializable and its fields are final. A Download written before this fix, or written by any path that bypassed the rule, comes back with the nulls it was saved with. Download queues are probably persisted or passed between components in serialized form, so such instances can reappear. I add a private readResolve that returns a new Properties built through the four-argument constructor from the deserialized fields. Serialization then yields an object that obeys the same rule. The serialized layout and serialVersionUID stay as they are, so existing saved data still reads. Only the resolved object is different, and only where a field was missing.

Nothing outside Properties needs to change. The public fields keep their names and types. Download's constructor still demands non-null properties and stores them as given. toString prints the normalized values, which is what the fields now hold. Two comments need updating so they stay true. The class header comment should say that Properties always carries a file name and MIME type. The comment in the Document-and-size constructor should note that missing values are filled in by the constructor it delegates to.

The size is deliberately left alone. The content stream length can come back negative when a repository does not report it. But the second constructor exists precisely so a caller can supply a better size, and choosing a replacement number would change what progress and display code receive. That is a separate question from naming and typing the file.

A test should pin down several cases. A null file name becomes the document name. An empty or whitespace-only file name does the same. A null or blank MIME type becomes "application/octet-stream". Non-blank values, including ones with surrounding spaces, pass through untouched. documentSize is never altered. Round-tripping a Properties through object streams should also yield normalized fields. That can be checked by serializing an instance built with valid values and confirming they survive unchanged, and then relying on readResolve for instances carrying nulls.

@@ -2,7 +2,8 @@
  * Serializable record of one queued document download. It holds the account and document ids, the
  * local file name its content is stored under, descriptive Properties read from a CMIS Document,
  * and the current ProgressState. A new download starts in a shared pending state, and
- * resetProgressState puts it back there.
+ * resetProgressState puts it back there. Properties always carry a file name and a MIME type: when the
+ * repository reports none, the document name and a generic binary type are used instead.
  */
 package com.cymelia.docushare.android.model.bean;
 
@@ -81,6 +82,11 @@
 
 		private static final long serialVersionUID = 4535305315478522027L;
 
+		/**
+		 * MIME type used when the repository does not report one for the content stream.
+		 */
+		private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
 		public final String documentName;
 		public final String documentFilename;
 		public final String mimeType;
@@ -98,7 +104,8 @@
 
 		public Properties(final Document document, final long documentSize) {
 			// Name, content file name and MIME type are read once from the Document, so Properties
-			// holds only strings and a long and never keeps the Document itself.
+			// holds only strings and a long and never keeps the Document itself. A missing content file
+			// name or MIME type is filled in by the next constructor.
 			this(document.getName(), document.getContentStreamFileName(), document.getContentStreamMimeType(),
 					documentSize);
 		}
@@ -106,8 +113,10 @@
 		public Properties(final String documentName, final String documentFilename, final String mimeType,
 				final long documentSize) {
 			this.documentName = documentName;
-			this.documentFilename = documentFilename;
-			this.mimeType = mimeType;
+			// A blank file name falls back to the document name and a blank MIME type to a generic
+			// binary type, so the downloaded file can always be named and opened.
+			this.documentFilename = resolveFilename(documentName, documentFilename);
+			this.mimeType = resolveMimeType(mimeType);
 			this.documentSize = documentSize;
 		}
 		
@@ -120,5 +129,35 @@
 			return "Properties [documentName=" + documentName + ", documentFilename=" + documentFilename
 					+ ", mimeType=" + mimeType + ", documentSize=" + documentSize + "]";
 		}
+
+		//--------------------------------------------------------------------------------------------------------------
+		// Private methods
+		//--------------------------------------------------------------------------------------------------------------
+
+		/**
+		 * Serialization bypasses the constructors, so instances read back are rebuilt through them and
+		 * carry the same fallbacks as freshly created ones.
+		 */
+		private Object readResolve() {
+			return new Properties(documentName, documentFilename, mimeType, documentSize);
+		}
+
+		private static String resolveFilename(final String documentName, final String documentFilename) {
+			if (isBlank(documentFilename)) {
+				return documentName;
+			}
+			return documentFilename;
+		}
+
+		private static String resolveMimeType(final String mimeType) {
+			if (isBlank(mimeType)) {
+				return DEFAULT_MIME_TYPE;
+			}
+			return mimeType;
+		}
+
+		private static boolean isBlank(final String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
